The three render functions in ComposeHelpers4 each spell out the remembered-slot routine by hand: read the slot, compare it with EmptyMarker.EMPTY, perhaps check a key, build, store, cast. It appears six times with small variations, so forgetting the store or the changed check in one copy would be easy to do and hard to spot. Please rewrite these functions so the routine is stated once and each call site shows only what is cached and what it depends on. What gets cached, when it is rebuilt and the order of composer calls must stay as they are, and callers should notice nothing.

Six values are cached across the three functions: a DefaultProvider and a PageAction in renderPanel, an ImportCoroutine and another DefaultProvider in renderSidebar, and a UiActionHandler and a BackgroundAction in renderWindowHost. Each follows the same recipe. The code asks the composer for the slot's value, compares it with EmptyMarker.EMPTY, builds a replacement if needed, stores it with updateRememberedValue, and finally casts it to the type the next call wants.

The copies differ only in the condition. The two DefaultProvider slots have no key and look only at EMPTY. PageAction, ImportCoroutine and UiActionHandler each watch one input. BackgroundAction watches two, joined with a non-short-circuit operator. Those differences are the interesting part of each site, and today they sit inside several lines of identical handling.

The present form is correct, so this is not a bug fix. The weakness is that every copy must get the same details right independently. If a copy omits the store, the slot stays empty and the value is rebuilt on every pass without any error. If a copy drops the changed result from its condition, an action keeps pointing at an old model. Neither mistake fails to compile, and neither looks odd among the neighbouring lines.

The Object locals make it worse. In renderSidebar, rememberedValue and rememberedValue2 are both untyped, and both are cast where they are used. Swapping them would compile and only go wrong at run time. The shared empty local also ties the second slot in each function to a declaration made for the first. I want each cached value to have one named, typed local assigned in one statement.

So I put the routine in one private static method, remember, which takes the composer, a flag saying whether the inputs changed, and something that builds the value. It reads the slot once, builds and stores when the flag is set or the slot holds EMPTY, and returns whatever the slot should now hold. The condition keeps its present shape, with the flag tested first and the EMPTY comparison second.

The builder has to be deferred. Passing a finished object would be simpler, but then a PageAction or BackgroundAction would be constructed on every pass only to be thrown away, which defeats the slot. Function0 suits this because it comes from the same package as the Function1 and Function2 the file already imports. The sites supply it as a lambda, and every local those lambdas capture is assigned once, so it is effectively final.

I considered having the method take the keys themselves and call composer.changed on each. That would hide the two-input case neatly, but every key would then go through a parameter typed as Object, and whether changed has other overloads that matter would need checking. Passing a boolean leaves each changed call exactly as it resolves today. It also leaves the comment about the non-short-circuit operator beside the operator it explains.

Order matters more than anything else here, because the composer matches slots by position. Today changed runs first, then rememberedValue, then possibly updateRememberedValue. At every keyed site the flag is still a local computed before remember is called, so that order holds. In renderWindowHost the handler's slot is still settled before LauncherFactory.rememberLauncher runs, and the two changed calls for BackgroundAction still come after it, since the launcher is one of their inputs.

Take the PageAction site with a model A. On the first pass the slot holds EMPTY, so the present code builds a PageAction over A and stores it. On a second pass with the same A, changed gives false and the slot holds that action, so it is reused. If the model then becomes B, changed gives true and a new action over B replaces the old one. With remember the three passes give build, reuse, build, with the same composer calls in the same order.

The two-input case is worth following as well. Suppose the activity is the same as before but the launcher object differs. The expression is false | true, so inputsChanged is true and a new BackgroundAction is built. If the activity differs and the launcher does not, it is true | false, and the second changed call still runs, so the launcher's own record stays current. Both results hold afterwards, because that line is not touched.

The return type is Object, with the cast kept at each site. A generic method would remove the casts, but it would need DefaultProvider, ImportCoroutine and the rest to be assignable to the target type at compile time. The present code relies on a run-time cast instead. They are probably assignable, but keeping the casts means the rewrite asks nothing new of those classes, and a wrong type would still fail with the same kind of exception at the same point.

There is a small cost. A lambda that captures a model or an activity is a fresh object on most passes, even when nothing is built. That is one short-lived allocation per keyed slot. The two DefaultProvider lambdas capture nothing and are typically reused. I accept this for the clearer call sites. The build must accept Java lambdas, which is probably the case but is the one setting I would confirm first.

I leave the restart-group handling alone. The early returns and their Predicate tags have some repetition of their own, but they answer a different question, and mixing them in would make it harder to confirm that slot behaviour is unchanged. The public signatures stay too, so AppInfoSection, which calls all three functions with 0 and its composer, needs no change. The header comment gains a mention of where the caching rule lives, and the note about EMPTY moves next to the comparison itself.

A test should pin down the sequence of composer calls, ideally with a recording composer if the type can be substituted. For each function I would check a first pass, a repeat pass with the same inputs and a pass with a changed input, asserting both the call order and whether the stored object is the same instance. The unkeyed providers should survive a model change, and the BackgroundAction case should cover each input changing alone, with both changed calls recorded every time.

@@ -3,18 +3,36 @@
  * runs its body only when shouldExecute allows it, otherwise skipping to the group's end. Each
  * then attaches a Predicate carrying the caller's flags to the restart scope. renderPanel and
  * renderSidebar first read a model and return early when there is none. renderWindowHost builds a
- * launcher from a result contract and a remembered handler. Values are cached in the composer's
- * remembered slots and rebuilt only when their key changed or the slot still holds
- * EmptyMarker.EMPTY.
+ * launcher from a result contract and a remembered handler. All three cache values in the
+ * composer's remembered slots through remember, which rebuilds a value only when the caller
+ * reports a changed key or the slot still holds EmptyMarker.EMPTY.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeHelpers4 {
+    // Returns the value for the composer's next remembered slot. build runs only when
+    // inputsChanged is true or the slot still holds EmptyMarker.EMPTY, and its result is stored
+    // before it is returned.
+    // The caller works out inputsChanged with composer.changed and passes it in, so those calls
+    // have always run before the slot is read. A caller without a key passes false.
+    // Every call reads exactly one slot, whether or not it builds. Slots are matched by position,
+    // so the calls within one group must keep their order from pass to pass.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> build) {
+        Object value = composer.rememberedValue();
+        // EMPTY means nothing has been stored in this slot yet.
+        if (inputsChanged || value == EmptyMarker.EMPTY) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void renderPanel(int flags, Composer composer) {
         composer.startRestartGroup(-981153429);
         if (composer.shouldExecute(flags & 1, flags != 0)) {
@@ -29,29 +47,18 @@
                 }
                 return;
             }
-            Object rememberedValue = composer.rememberedValue();
-            ToolSupport empty = EmptyMarker.EMPTY;
-            // EMPTY means nothing has been stored in this slot yet, so DefaultProvider(28) is
-            // built on the first pass only and reused afterward.
-            if (rememberedValue == empty) {
-                rememberedValue = new DefaultProvider((byte) 28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueProvider createViewRef = (ValueProvider) rememberedValue;
+            // This slot has no key, so DefaultProvider(28) is built on the first pass only and
+            // reused afterward.
+            ValueProvider createViewRef = (ValueProvider) remember(composer, false, () -> new DefaultProvider((byte) 28));
             ComposeHelpers.setContentInView(createViewRef, new TextOptions(3), ComposableLambdaFactory.create(-1047738764, new ImportDialogContent2(appViewModel, createViewRef, (byte) 1), composer), composer, 438, 0);
             // Both branches open a replaceable group, with different keys, so the single
             // end(false) call below balances either branch.
             if ((Boolean) appViewModel.isLoading.getValue()) {
                 composer.startReplaceableGroup(2010763207);
                 boolean modelChanged = composer.changed(appViewModel);
-                Object rememberedAction = composer.rememberedValue();
                 // PageAction is rebuilt whenever the model instance changes, not only on the first
                 // pass, so it follows the current model.
-                if (modelChanged || rememberedAction == empty) {
-                    rememberedAction = new PageAction(appViewModel, (byte) 4);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                ValueProvider pageAction = (ValueProvider) rememberedAction;
+                ValueProvider pageAction = (ValueProvider) remember(composer, modelChanged, () -> new PageAction(appViewModel, (byte) 4));
                 ComposeContent2 slot0 = ComposableLambdaFactory.create(-1562939528, new PanelSlot(appViewModel, (byte) 0), composer);
                 ComposeContent2 slot1 = ComposableLambdaFactory.create(1424885370, new PanelSlot(appViewModel, (byte) 1), composer);
                 ComposeContent2 slot2 = ComposableLambdaFactory.create(1611655421, new PanelSlot(appViewModel, (byte) 2), composer);
@@ -84,22 +91,13 @@
                 return;
             }
             boolean changed = composer.changed(consumed);
-            Object rememberedValue = composer.rememberedValue();
-            ToolSupport empty = EmptyMarker.EMPTY;
             // The ImportCoroutine is keyed on the consumed model, and that model is also passed to
             // rememberScoped, so a new model yields a new coroutine object.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ImportCoroutine(consumed, null, (byte) 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SvgSizeParser.rememberScoped((Function2) rememberedValue, composer, consumed);
-            Object rememberedValue2 = composer.rememberedValue();
+            Function2 importCoroutine = (Function2) remember(composer, changed, () -> new ImportCoroutine(consumed, null, (byte) 6));
+            SvgSizeParser.rememberScoped(importCoroutine, composer, consumed);
             // Unlike the coroutine, this provider has no key and is built once.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DefaultProvider((byte) 27);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeHelpers.setContentInView((ValueProvider) rememberedValue2, new TextOptions(false, false, false), ComposableLambdaFactory.create(2020533715, new ImportDialogContent(consumed, (byte) 1), composer), composer, 438, 0);
+            ValueProvider contentProvider = (ValueProvider) remember(composer, false, () -> new DefaultProvider((byte) 27));
+            ComposeHelpers.setContentInView(contentProvider, new TextOptions(false, false, false), ComposableLambdaFactory.create(2020533715, new ImportDialogContent(consumed, (byte) 1), composer), composer, 438, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,24 +117,16 @@
             // The contract is created anew on each pass rather than remembered.
             ResultContract resultContract = new e9((byte) 2);
             boolean changed = composer.changed(context);
-            Object rememberedValue = composer.rememberedValue();
-            ToolSupport empty = EmptyMarker.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new UiActionHandler(context, (byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FileSaver rememberLauncher = LauncherFactory.rememberLauncher(resultContract, (Function1) rememberedValue, composer);
+            // The handler is keyed on the context it is built with.
+            Function1 resultHandler = (Function1) remember(composer, changed, () -> new UiActionHandler(context, (byte) 13));
+            FileSaver rememberLauncher = LauncherFactory.rememberLauncher(resultContract, resultHandler, composer);
             Object provider = ActivityAccess.providers.provider(findActivity);
             // The non-short-circuit | makes both changed calls run on every pass. Each input is
             // therefore checked and recorded even when the first one already differs.
             boolean inputsChanged = composer.changed(findActivity) | composer.changed(rememberLauncher);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (inputsChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new BackgroundAction(findActivity, rememberLauncher, null, (byte) 11);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Function2 backgroundAction = (Function2) remember(composer, inputsChanged, () -> new BackgroundAction(findActivity, rememberLauncher, null, (byte) 11));
             // The BackgroundAction is passed along with the activity's provider as its key.
-            SvgSizeParser.rememberScoped((Function2) rememberedValue2, composer, provider);
+            SvgSizeParser.rememberScoped(backgroundAction, composer, provider);
         } else {
             composer.skipToGroupEnd();
         }
